When a user closes a top ad row, the row still reacts to taps while it is collapsing. Another tap on the close button can record a second close, and a stray tap can open the ad. A closing row should ignore taps until it shows an item again.

onAdClosed records an adclose action and then starts the collapse straight away, and its comment says the removal is reported only once that animation has finished. Nothing there changes how the row responds in the meantime. The click that opens the item, set up through bindClickOpenItemDefault on itemView, probably stays live, and so does the close button. A shrinking row is easy to hit by accident, so the close statistic can be inflated, or an ad the user has just dismissed can open.

I want the row to go inert as soon as closing starts, by disabling both itemView and holder.deleteView. Disabling only the row is not enough, because Android does not pass the enabled state of a parent down to its children. Clearing the click listeners would also work, but the enabled state is simpler to restore and leaves the bound listeners alone. A flag in the provider would be wrong, since one provider probably serves several rows; the state belongs on the views.

Views get recycled, so bindViewHolder has to enable both again, or a reused row would stay dead for its next ad. I do that before the open click is bound, on every bind. The limit is that a rebind in the middle of a collapse makes the row tappable again; I accept that, because the row then carries freshly bound data. If the delete is never handled, the row stays inert until its next bind, which suits a collapsed row.

Take two quick taps on the close button: today onAdClosed can run twice, giving two adclose records and two collapseView calls; with the change the second tap meets a disabled view, so there is one of each. A tap on the row itself during the collapse likewise no longer fires its click. A test should check that both views are disabled after a close, and that both are enabled after the same holder is bound again.

@@ -49,6 +49,8 @@
     public void bindViewHolder(final Context context, final View itemView, final AdvViewHolder holder, final int position, final Object object,
                                final Channel channel) {
 
+        // A recycled row may have been closed before, which leaves it ignoring taps.
+        setRowTappable(itemView, holder, true);
         ChannelItemBinder.bindClickOpenItemDefault(context, object, null, channel, itemView, position);
         ArrayList<String> adpvurl = null;
         ArrayList<String> pvurls = null;
@@ -77,11 +79,22 @@
     }
 
     /**
+     * Switches taps on the row and on its close button together. Both are needed, because a
+     * disabled parent does not disable its children.
+     */
+    private void setRowTappable(View itemView, AdvViewHolder holder, boolean tappable) {
+        itemView.setEnabled(tappable);
+        holder.deleteView.setEnabled(tappable);
+    }
+
+    /**
      * Records the close first and reports the removal only after the collapse animation has
-     * finished.
+     * finished. The row ignores taps from here until it is bound again, so that a collapsing row
+     * can neither be closed a second time nor open its ad.
      */
     private void onAdClosed(Context context, final View itemView, final AdvViewHolder holder, final int position, final Object object,
                             final Channel channel) {
+        setRowTappable(itemView, holder, false);
         ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.adclose).start();
 
         ChannelItemBinder.collapseView(itemView, new Animation.AnimationListener() {
